In the login screen's server history, a tap can act on a different server from the one its row shows. The list is shared with the caller, and if an entry leaves it before the rows are redrawn, picking reports the wrong position and delete wipes another stored address, or crashes on the last row.

A tap should always act on the address the row displays, with both listeners told where that address stands in the list now. If it is no longer there, nothing should be picked or deleted, and the rows should simply refresh.

The weakness is in the two click handlers set during binding. Both ask the holder for its adapter position at the moment of the tap and treat that number as an index into `mDataList`. That is sound only while the rows on screen and the list agree, and nothing here guarantees it.

The comment on `setDataList` says so itself: the list is kept, not copied, and the login screen removes rows from that same list. The popup window hands its `servers` straight to `setDataList` and then registers both listeners, so whoever owns that list can probably change it while the adapter hears nothing. `getAdapterPosition` knows only about changes the adapter has been told of. After a silent change it still returns the position the row had when it was last laid out.

Take a list of three addresses, A, B and C, drawn at positions 0, 1 and 2, from which the caller then removes A without a refresh. The user still sees A, B and C. Tapping delete on B gives `pos` 1, and `mDataList.get(1)` is now C. So `DBCommon.deleteLocalServer` is called with C's address, and the delete listener is told 1, which is also C. The user asks for one server to go and loses another from the stored history.

On the row showing C it goes wrong differently. `pos` is 2, the list has two entries, and `mDataList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. A plain tap on the same row does not read the list here, but it passes 2 to the item listener, which probably uses it as an index into the same list and meets the same trouble one step later.

What the user means by a tap is the address printed on the row, so that is what I want the handlers to hold on to. The bind method already has it in the local `address`, which is never reassigned, so the lambdas can capture it directly. Since both listeners are set anew on every bind, the captured value is always the one the row was last bound with. I need no extra field on the holder, and there is nothing to keep in step when a holder is recycled.

Each handler then has to turn that address into a current position, and I put that in one private method, `findShownPosition`, so picking and deleting follow the same rule. It first takes the holder's adapter position. If that is `NO_POSITION`, it returns it and the tap is ignored as it is today. If the entry at that position still carries the shown address, it returns the position unchanged. That is the ordinary case, and there both listeners receive exactly the number they receive now.

Only when the entry does not match, or the position lies past the end of the list, does the method conclude that the rows are out of date. It then calls `notifyDataSetChanged` and searches the list from the start for the address. With the example above, the row showing B now resolves to 0 and the row showing C to 1. Delete on B removes B's address from storage and tells the listener 0, and delete on C removes C and reports 1 without throwing.

The row showing A is the remaining case. Its position 0 now holds B, so the check fails, and the search finds no A. The method returns `NO_POSITION` after having asked for a redraw. I considered still deleting A from storage there, since that is what the button says, but the listener could not be given a meaningful position, and the owner of the list has already dropped the entry. Doing nothing beyond the refresh is the more cautious choice, and it treats both kinds of tap alike.

Copying the list in `setDataList` would be the other obvious way to keep rows and data together, and I reject it. The delete comment makes clear that a row disappears only because the delete listener removes the entry from the shared list before the final `notifyDataSetChanged`. With a private copy that removal would never reach the adapter, and deleted rows would stay on screen.

I also prefer comparing addresses to comparing `Server` objects. A caller may well clear the list and fill it with freshly loaded entries, in which case the same server is a different object, and an identity check would reject a perfectly good row. I don't want to lean on how `Server` defines equality either, because nothing here tells me. The address is what the row displays and what the storage call takes as its key, so it is the natural thing to match on.

Two edge cases follow from that. A row can have a null address, and today tapping it still reports its position. `Objects.equals` keeps that working, since null matches null at the same place, at the cost of one import. The list could also hold the same address twice. Checking the row's own position first means the tapped duplicate is chosen whenever the rows are up to date. Only after a silent change does the first match win, and both duplicates name the same stored address anyway.

The order inside the delete handler stays as it is: storage first, then the listener, then the refresh. When the rows were stale there are two refresh requests in one tap, which is harmless, as each only marks the rows for rebinding. This does not make silent changes to the list safe in general. A layout or scroll that happens before any refresh is still between the caller and `RecyclerView`; what I am settling is what a tap does. The comments that describe how positions are read need to say the new rule.

A test should bind A, B and C, remove A from the shared list without notifying, and tap each row. I would pin down that B and C are reported at 0 and 1, that deleting B touches B's stored address only, and that A triggers neither listener nor any storage call. A second case with an unchanged list should confirm that positions 0, 1 and 2 come through as before, including for a row with a null address.

@@ -1,9 +1,10 @@
 /*
  * Lists stored server addresses for the login screen's history popup and highlights the row whose
- * address equals the server set through setServer. The data list is shared with the caller, and
- * each bind reads the row's position when it is clicked. On delete, the adapter removes the
- * address from local storage, then tells the delete listener the row's position, and then
- * refreshes.
+ * address equals the server set through setServer. The data list is shared with the caller, who
+ * can change it without telling the adapter, so the rows on screen may lag behind it. A tap
+ * therefore acts on the address its row shows, and the position given to a listener is where that
+ * address stands in the list at that moment. On delete, the adapter removes the address from
+ * local storage, then tells the delete listener the position, and then refreshes.
  */
 package com.cynonex.wave.ucm.ui.login;
 
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the login screen's server history: tapping a row picks the server, the delete button
- * removes it from the stored history. The row equal to the typed server is highlighted.
+ * removes it from the stored history. Both mean the address the row shows; if that address has
+ * left the list in the meantime, the tap only refreshes the rows. The row equal to the typed
+ * server is highlighted.
  */
 public class PopupWindowAdapter extends RecyclerView.Adapter<PopupWindowAdapter.ViewHolder> {
 
@@ -52,7 +56,11 @@
         notifyDataSetChanged();
     }
 
-    /** The list is kept, not copied: the login screen removes deleted rows from the same list.*/
+    /**
+     * The list is kept, not copied: the login screen removes deleted rows from the same list.
+     * Entries may also come and go between two refreshes, so a drawn row's position is checked
+     * against the list before a tap uses it.
+     */
     public void setDataList(List<Server> dataList) {
         // A null list becomes an empty one, so getItemCount and binding never dereference null.
         mDataList = dataList == null ? new ArrayList<>() : dataList;
@@ -83,23 +91,24 @@
         boolean current = address != null && address.equals(mServer);
         holder.serverTextView.setTextColor(ContextCompat.getColor(mContext, current ? R.color.color_2286F0 : R.color.color_333333));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not taken from the bound position, because rows
-            // shift after deletions. NO_POSITION means the holder is being removed, so the click
-            // is ignored.
-            int pos = holder.getAdapterPosition();
+            // The position is looked up at click time, not taken from the bound position, because
+            // rows shift after deletions. NO_POSITION means the holder is being removed or its
+            // address has left the list, so the click is ignored.
+            int pos = findShownPosition(holder, address);
             if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
         holder.deleteImageView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = findShownPosition(holder, address);
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The address the user sees is the one deleted, and pos is its entry in mDataList.
             // The adapter removes nothing from mDataList itself. The row disappears only if the
             // delete listener removes the entry at pos, which it must do before the
             // notifyDataSetChanged below redraws the list.
-            DBCommon.deleteLocalServer(mDataList.get(pos).getServerAddress());
+            DBCommon.deleteLocalServer(address);
             if (mOnItemDeleteListener != null) {
                 mOnItemDeleteListener.onItemClick(v, pos);
             }
@@ -110,6 +119,37 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Finds where the address shown by a tapped row stands in the data list now. Rows that turn
+     * out to be out of date are refreshed on the way.
+     *
+     * @param holder  the tapped row
+     * @param address the address the row was bound with, may be null
+     * @return the position in the data list, or NO_POSITION when the tap is to be ignored
+     */
+    private int findShownPosition(ViewHolder holder, String address) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position goes first, so that of two equal addresses the tapped one wins.
+        if (pos < mDataList.size() && hasAddress(pos, address)) {
+            return pos;
+        }
+        // The caller changed the list after the rows were drawn.
+        notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasAddress(i, address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAddress(int position, String address) {
+        return Objects.equals(mDataList.get(position).getServerAddress(), address);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
